The app-store screen can't tell whether the user's own module list differs from what the server last accepted, so leaving it can silently drop an unsaved selection. Let the view ask whether there are unsaved changes, counting additions, removals and reordering. Loading and saving otherwise stay as they are.

The presenter hands the view its live lists, and on load it copies `myList` into `mDataMine` when that list is not empty. After that it keeps no record of what the server holds. A successful save only closes the dialog, shows a toast and calls `saveDataSuccess()`. Once the view has altered the list, nothing is left to compare it with, so a warning on leaving or a disabled save button has no basis.

I keep the module ids the server last confirmed and compare them, in order, with the current ones. Ids are enough because the save sends a single string, probably those ids joined in list order; that also makes a reorder a real change. A flag set on every edit would not work well: the view changes the list directly, and a flag would stay on after a module is added and then removed again.

Where the record is taken matters. On load I take it from `myList`, not from `mDataMine` after the append, so entries already in the list are not mistaken for saved ones. On save I capture the ids before the request starts and store them only in `onSuccess`. If the user alters the list while the request is running, the later edit still counts as unsaved, and a failed save leaves the old record alone. The record is updated before `saveDataSuccess()`, so a view that asks inside that callback gets the new answer. Before any load both sides are empty and the answer is no.

Take a server list of 3, 7, 12. If the user removes 7, the presenter today holds 3, 12 and can say nothing about it; now it compares 3, 12 with 3, 7, 12 and answers yes, then no once the save succeeds. Reordering to 7, 3, 12 also gives yes. Tests should pin down those cases, a failed save, and an edit made during a save. `AppStoreActivity` creates the presenter without arguments and is unaffected until it chooses to ask.

@@ -45,6 +45,18 @@
     val leagueData: ArrayList<ServiceModuleEntity>
         get() = mDataLeague
 
+    /**
+     * Module ids of the user's own list as the server last confirmed them, by a load or a save.
+     */
+    private var mSavedMineIds: List<Int?> = emptyList()
+
+    /**
+     * True when mineData differs from the last confirmed list; order counts, because it is saved
+     * too.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = mDataMine.map { it.moduleId } != mSavedMineIds
+
     private val mModel: AppStoreModel
 
     init {
@@ -64,6 +76,7 @@
                 mView?.cancelLoadDialog()
                 if (it.model != null) {
                     it.model?.myModuleList?.let { myList ->
+                        mSavedMineIds = myList.map { entity -> entity.moduleId }
                         if (myList.isNotEmpty()) {
                             mDataMine.addAll(myList)
                         }
@@ -169,9 +182,13 @@
             }
         }
 
+        // Captured before the request, so edits made while it runs still count as unsaved.
+        val sentIds = mDataMine.map { it.moduleId }
+
         // 保存
         addDispose(mModel.saveMineApp(builder.toString(), OnSuccessAndFaultObserver(object : OnLoadDataListener<Any> {
             override fun onSuccess(t: Any?) {
+                mSavedMineIds = sentIds
                 mView?.cancelLoadDialog()
                 mView?.showToastMsg("保存成功")
                 mView?.saveDataSuccess()
